The category book list can only show whatever list it was constructed with. When a filter changes or the next page of results arrives, the screens have to build a brand-new adapter, which resets the scroll position and rebinds everything. There is also no way to tell the reader that more books are loading or that the end of the results has been reached.

The list should accept replacement results and further pages in place. It should be able to show an optional status row beneath the books saying either that more are loading or that there are no more. Screens that only pass a list at construction must see exactly the rows they see today.

Today the adapter holds the list it gets in the constructor and never lets go of it. getItemCount returns dataBeans.size(), or 0 when the list is null. onBindViewHolder binds dataBeans.get(position) into a card and wires the click that opens DetailsActivity and tracks the analytics event. Nothing else can touch dataBeans after construction. The category fragments construct the adapter directly, some of them inline inside setAdapter. So the only way to show new results is to build and attach a new adapter. That is probably what happens on every filter change or page load, and it costs the scroll position and every bound holder.

That is the gap: the adapter's job is a paged, filtered list of books, but it has no notion of replacing results, appending a page, or showing where the list currently stands. I want three things on the adapter. The first is a way to replace the whole list. The second is a way to append a page. The third is a way to show, change or hide one status row under the books.

For replacement, I keep the existing contract that the list reference is used as given, matching the constructor, and call notifyDataSetChanged. A filter change really does invalidate everything, so a range notification would gain nothing. A null list is still allowed and still counts as zero books.

For appending, the obvious move is dataBeans.addAll(more). That would write into the list the fragment handed over, which the fragment may still hold, reuse or even have received as an immutable list. Instead I build a fresh ArrayList from the current books plus the new page and swap it in. Then I notify an inserted range that starts at the old book count and spans the size of the page. A null or empty page returns early and fires no notification. When the current list is null, the merged list is just the page. That needs java.util.ArrayList imported alongside List.

The status row is the larger part. RecyclerView wants distinct view types for it. The existing generic parameter is FenLeiAdapter.ViewHolder, whose constructor looks up five views that a status row does not have. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small static FooterViewHolder carries a single TextView. I considered reusing the card holder for the footer and leaving its fields null, but the first bind would then dereference null fields. It would also force the footer through the click and analytics wiring, which is wrong.

The footer view is built in code: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16 times the display density. Building it in code avoids depending on a layout file that does not exist. The Gravity import is the only other new import. The text is "加载中..." for the loading state and "没有更多了" for the no-more state, in line with the Chinese strings the file already uses.

The state is an int held in footerState, and three public constants name it. Callers have to pass one of them, which is why they are public while the two view type constants stay private. Anything other than loading or no-more is treated as hidden, so a stray value cannot leave a half-shown row. setFooterState compares whether the row was shown before and whether it is shown now. If it is shown both times, it notifies a change at the footer position. If it is only shown now, it notifies an insertion. If it was shown before but not now, it notifies a removal. The footer position is always the book count, because the row sits directly after the last book.

getItemCount now adds one for the footer when it is shown. getItemViewType reports the footer type exactly at position == book count, and that position only exists when the footer is shown. A small private getBookCount keeps the null-as-empty rule in one place, and the comment in getItemCount now speaks of book rows. onBindViewHolder checks for the FooterViewHolder first and returns after setting its text. Otherwise it casts to the card holder under the old local name holder, so the whole card binding below runs unchanged. That includes the click listener that captures dataBean, the SharedPreUtils reads at click time, and the tracked event with its fixed name and keys. onCreateViewHolder keeps inflating fenlei_item for every non-footer type.

Compatibility is the point I watch most. The constructor is untouched. A fragment that only constructs the adapter and attaches it gets footerState at its hidden default. For it, getItemCount is dataBeans.size() or 0 exactly as before, every position is a book, and binding and clicks behave identically. Changing the adapter's type argument alters the declared signatures of onCreateViewHolder and onBindViewHolder. The fragments only construct the adapter and hand it to setAdapter, so they still compile. FenLeiAdapter.ViewHolder keeps its name and fields.

Take a list of 10 books. Today getItemCount is 10, and positions 0 to 9 are cards. After the change, with the footer hidden, it is still 10 with the same cards. Calling setFooterState with the loading state makes the count 11 and inserts the "加载中..." row at position 10. Appending a page of 10 then inserts positions 10 to 19, which pushes the footer to 20 without rebinding the first ten cards. setFooterState with the no-more state then rebinds position 20 to "没有更多了". With a null list and the loading state, the count is 1 and position 0 is the footer alone.

One edge case is appending while the footer is shown. The inserted range starts at the old footer position, so RecyclerView shifts the footer down rather than rebinding it. That is correct because its text has not changed. Another is calling setData while the footer is shown. The footer survives, since notifyDataSetChanged recomputes everything from the new count. The header comment must stop saying only that the reference is kept as passed in. It now also says that replacements keep the given reference, that appends build a new list, and that an optional status row exists.

A test should pin down the following. With no footer, the item count and view types match the plain list, including the null case. Toggling the footer yields exactly one insert, change or remove at the book count. Appending leaves the caller's original list untouched while the count grows by the page size. Clicking a card after an append still opens and tracks the book at that position, and clicking the footer does nothing.

@@ -3,12 +3,15 @@
  * card opens DetailsActivity for that book. The same tap then sends an analytics event that
  * combines the book's fields with the current filter choices, which it reads back from
  * SharedPreUtils under the keys class_tab, lianzai_class, zishu and Flboy. The list reference is
- * kept as passed in, and a null list yields zero rows.
+ * kept as passed in (or as given to setData), and a null list yields zero book rows. Further pages
+ * are appended with addData, which builds a new list instead of writing into the caller's. An
+ * optional status row under the books shows that more are loading or that there are no more.
  */
 package com.dallaza.xiangread.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,24 @@
 import com.dallaza.xiangread.utils.SharedPreUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder> {
+public class FenLeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states for setFooterState. FOOTER_NONE hides the row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<FLListBean.DataBean> dataBeans;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public FenLeiAdapter(List<FLListBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -41,14 +54,29 @@
     }
 
     @Override
-    public FenLeiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code, so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.fenlei_item, parent, false);
         FenLeiAdapter.ViewHolder viewHolder = new FenLeiAdapter.ViewHolder(item);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
+        if (rawHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) rawHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rawHolder;
         // Glide's RoundedCorners radius is in pixels. A fresh options object is built for each
         // bind.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -97,9 +125,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits directly after the last book.
+        return position == getBookCount() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // A null list counts as empty, so the RecyclerView shows no book rows instead of failing.
+        // The footer, when shown, is counted on top of the books.
+        return getBookCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getBookCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    // Replaces all books, for example after a filter change. The reference is kept as given.
+    public void setData(List<FLListBean.DataBean> newData) {
+        this.dataBeans = newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page after the current books. A new list is built so that the list passed in
+    // earlier is never written to. A null or empty page changes nothing.
+    public void addData(List<FLListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getBookCount();
+        List<FLListBean.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        merged.addAll(more);
+        dataBeans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, changes or hides the status row under the books. Unknown values hide it.
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getBookCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +197,14 @@
             bookzuozhe = itemView.findViewById(R.id.fenlei_zuozhe);
         }
     }
+
+    // Holds the footer TextView itself; it has no children to look up.
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
